When the payment methods request fails during the fleet payment check, a screen gets the same "no payments" outcome as when the service truly has no usable methods. It therefore cannot offer a retry or an honest message. Let a screen react to a failed load separately. Screens that do not ask for this must keep today's behaviour, and `getPayments` must still return an empty list on failure.

The information is lost inside `getPayments`. It returns `body.data.orEmpty()` for a `NetworkResponse.Success` and `emptyList()` for everything else, so a server error and a service with no methods look identical to `invoke`. By the time `invoke` tests `payments.isEmpty()`, a third cause has joined them: `skipCash` may have filtered out the only methods on offer. All three end in `onNoPayments()`, although only the failed request is worth retrying.

I need a result that keeps failure apart from emptiness. A nullable list is enough: a private `loadPayments` does the request and returns null when the response is not a success, and `getPayments` becomes that result with `orEmpty()`, so its signature and its answers stay as they are. Changing `getPayments` itself to return null would be shorter, but it is public and its comment promises an empty list. Passing the `NetworkResponse` up to the screens would give more detail than this need calls for, and would tie them to the response type.

On the `invoke` side I add a callback, `onLoadFailed`, whose default is the `onNoPayments` that the caller has already passed. The fallback then lives in the signature and the body needs no null check on the handler. Four view models call `invoke` today, and since the new parameter comes last and has a default, their calls still compile and a failed load still reaches their `onNoPayments`. I keep `onPaymentsLoaded` firing with an empty list on failure, followed by `onLoadingChanged(false)`, because a screen probably relies on that sequence to refresh its list and hide its progress indicator. Only the final callback differs.

Take a request that ends in a server error. At present the callbacks are loading on, an empty list, loading off and `onNoPayments`; with a handler supplied, the last one becomes `onLoadFailed`. Now take a successful response holding a single cash method, with `skipCash` set to true. The filter leaves nothing, but `loadedPayments` is a non-null list of one, so the outcome is `onNoPayments` both before and after. This is why the check has to look at the unfiltered result and not at `payments`. A successful body whose `data` is null also counts as empty, not failed, because `loadPayments` still applies `orEmpty()` there.

The comment at the top of the file says that the flow ends in either `onNoPayments` or `onResult`, and that `invoke` reads from `getPayments`; both statements have to be updated. Tests should pin down the failed response with and without the new handler, checking that exactly one final callback fires and that it comes after loading is switched off. They should also cover the cash-only case and the null `data` case, and confirm that `getPayments` still gives an empty list for a failed response.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment methods for a service bundle and the pre-order's scheduled time, and can drop
- * cash methods. It picks one method and passes it through the corporate rules use case. invoke
- * gets the list from getPayments, which turns any non-success response into an empty list.
- * Callbacks fire in a fixed order: loading on, then the loaded payments, then loading off, then
- * either onNoPayments or onResult.
+ * cash methods. It picks one method and passes it through the corporate rules use case.
+ * getPayments turns any non-success response into an empty list, while invoke tells a failed
+ * load apart from an empty one. Callbacks fire in a fixed order: loading on, then the loaded
+ * payments, then loading off, then one of onLoadFailed, onNoPayments or onResult.
  */
 package com.zalnelin.bluebird.domain.payment
 
@@ -30,14 +30,19 @@
         onNoPayments: () -> Unit,
         onResult: (method: PaymentMethod?, checkCorporateMemberId: Boolean, checkCorporateEmail: Boolean, isCashProhibited: Boolean) -> Unit,
         checkCorporateMemberId: Boolean = false,
-        checkCorporateEmail: Boolean = false
+        checkCorporateEmail: Boolean = false,
+        // A caller that does not handle failed loads gets onNoPayments for them.
+        onLoadFailed: () -> Unit = onNoPayments
     ) {
         onLoadingChanged(true)
 
         val scheduledDate = PreOrder.get().scheduledTime?.date
 
+        // Null when the request failed; onPaymentsLoaded still gets an empty list in that case.
+        val loadedPayments = loadPayments(bundle, scheduledDate)
+
         // When skipCash is false every method is kept; when true, cash methods are removed.
-        val payments = getPayments(bundle, scheduledDate).filter {
+        val payments = loadedPayments.orEmpty().filter {
             !skipCash || !it.isCash()
         }
         onPaymentsLoaded(payments)
@@ -46,7 +51,11 @@
         // never checked.
         if (payments.isEmpty()) {
             onLoadingChanged(false)
-            onNoPayments()
+            if (loadedPayments == null) {
+                onLoadFailed()
+            } else {
+                onNoPayments()
+            }
             return
         }
 
@@ -85,6 +94,14 @@
      * Returns an empty list for any response that is not a success, or when the body has no data.
      */
     suspend fun getPayments(bundle: ServiceTypeBundle?, scheduledDate: Date?): List<PaymentMethod> {
+        return loadPayments(bundle, scheduledDate).orEmpty()
+    }
+
+    /**
+     * Returns null for any response that is not a success, and an empty list when the body has
+     * no data.
+     */
+    private suspend fun loadPayments(bundle: ServiceTypeBundle?, scheduledDate: Date?): List<PaymentMethod>? {
         val serviceClass = bundle?.product?.id
         val serviceType = bundle?.serviceType?.id
         val packageOption = bundle?.packageOption?.code
@@ -94,6 +111,6 @@
             val body = response.body as PaymentMethodsResponse
             return body.data.orEmpty()
         }
-        return emptyList()
+        return null
     }
 }
